Bold highlights in unread notification messages go wrong when a marker has no proper partner. If the "increase" text also occurs earlier in the message, for example inside a quoted title, the new-alarm phrase is not bolded at all. A message with a single quote mark, such as an apostrophe, gets that one character bolded. Bold should cover only text that is really enclosed by its two markers.

Both bold helpers look for a start marker and an end marker in `result.message`, but neither makes sure that the two belong together. `highlightNewAlarmIfNeed` takes the first occurrence of the `notification_highlight_new` text and, independently, the first occurrence of the `notification_highlight_increase` text. If the second index is smaller, the method returns. That protects against an inverted range, but it also gives up when a perfectly good "increase" text follows later. `highlightTitleIfNeed` has the opposite weakness. It compares the first quote with `titleEndIndex`, which is already one past the last quote, so a lone quote passes as if it enclosed something.

The string resource values live elsewhere, so suppose that they are "new" and "up". In "'Level up' has 5 new fans, up 20%", "new" starts at 17 and the first "up" starts at 7. Today 17 > 7 is true, so nothing is bolded by this helper. If the search for "up" begins at 17, it finds the one at 27, and the existing offset of 2 gives the range 17 to 29, which is "new fans, up". For the title helper, "It's live now" has its only quote at 2. Today the start is 2 and the end is 3, so the apostrophe turns bold. Comparing the two quote indexes directly gives 2 > 2, which is false, and no span is added.

For the new-alarm text I pass the start index to `indexOf`. Using `lastIndexOf` for the "increase" text would also get past the title, but it would stretch the span whenever that text occurs again later in the message. Searching forward from the start marker leaves every message that is bolded correctly today with the same range, because there the first match is already at or after the start. It also makes the inverted-range check unnecessary, since a match can no longer lie before the start. When the "new" text is absent, the method has to return first, because a search from -1 would simply scan the whole message for a partner that has no use.

For the title, the condition `tmpIndex > titleStartIndex` covers every case. With no quote, or with a null message, both indexes are -1 and nothing happens. With two or more quotes the range is the same as before, so "Show 'Title' now" still gives 5 to 12. One limit remains: if the "new" text itself occurs inside a title, the span still starts there. Nothing in the message tells these two occurrences apart reliably, so I leave that as it is.

`NotificationScreen` passes the result of `getMessageWithHighlight()` straight in as text, so only the styling changes for it. A test should pin down the early "increase" text, an "increase" text that occurs only before the "new" text and so gives no bold, a message with one quote, and an ordinary quoted title whose range stays the same. The new-alarm cases probably need a Compose test, because that helper reads its markers through `stringResource`.

@@ -77,16 +77,11 @@
         // 12 and the bold span covers both quotes.
         val titleStartIndex = result.message?.indexOf('\'') ?: -1
         val tmpIndex = result.message?.lastIndexOf('\'') ?: -1
-        // The end is always at least 0. With no quote, the start stays -1 and the later check
-        // skips styling.
         val titleEndIndex = tmpIndex + 1
-        // With a single quote, the start is one less than the end, so only the quote itself is
-        // bolded.
-        if (titleStartIndex > titleEndIndex) {
-            return
-        }
-
-        if (titleStartIndex != -1 && titleEndIndex != -1) {
+
+        // Both quote indexes are equal when the message has a single quote, and both are -1 when
+        // it has none. Neither case encloses a title, so nothing is bolded.
+        if (tmpIndex > titleStartIndex) {
             try {
                 addStyle(
                     style = SpanStyle(
@@ -103,21 +98,26 @@
 
     /**
      * Bolds from the start of the notification_highlight_new text to two characters past where
-     * notification_highlight_increase begins.
+     * the next notification_highlight_increase text begins.
      */
     @Composable
     private fun AnnotatedString.Builder.highlightNewAlarmIfNeed(result: NotificationResult) {
         val newStartKeyIndex =
             result.message?.indexOf(stringResource(R.string.notification_highlight_new)) ?: -1
+        // Without the "new" text there is no start to pair an end with.
+        if (newStartKeyIndex == -1) {
+            return
+        }
+
+        // The search begins at the "new" text, so an earlier "increase" text, such as one inside
+        // a quoted title, is skipped and the range can never be inverted.
         val newEndKeyIndex =
-            result.message?.indexOf(stringResource(R.string.notification_highlight_increase)) ?: -1
-        // Returns when the "new" text appears after the "increase" text, since that would make an
-        // inverted range.
-        if (newStartKeyIndex > newEndKeyIndex) {
-            return
-        }
-
-        if (newStartKeyIndex != -1 && newEndKeyIndex != -1) {
+            result.message?.indexOf(
+                stringResource(R.string.notification_highlight_increase),
+                startIndex = newStartKeyIndex
+            ) ?: -1
+
+        if (newEndKeyIndex != -1) {
             try {
                 // If the increase text starts at 7, the bold span ends at 9.
                 val newAlarmEndIndex = newEndKeyIndex + 2
